On the track recording screen the map height depends only on the display width. On a wide display, such as a tablet in landscape, the map can become taller than the screen and push the property panel out of view. Limit how much of the height the map may take, so that the panel starts on screen. Ordinary portrait phones must look the same as today.

The map height is currently `newWidth * 322.0 / 375`, where `newWidth` is `widthPixels` from the display metrics. Nothing in that calculation looks at the available height. The top margin of `propertiesContainer` is then `newHeight - leftMargin`, so the panel always starts 16 dp above the bottom edge of the map. This suits a tall, narrow screen. Once the width approaches or exceeds the height, however, the map fills the display and the panel goes down with it.

A 1280 by 800 px display shows the problem. The present formula gives about 1099.09, so the map is 1099 px high on a display of only 800 px. With density 2, 16 dp is 32 px and the panel's top margin becomes 1067, which is below the bottom edge. If I limit the map to 60 percent of the height, the limit is 480 px, the map becomes 480 px high and the panel starts at 448. On a 1080 by 2400 px phone the limit is 1440, which is well above 927.36, so the map height stays 927 and the margin at density 3 stays 879.

I want to take the smaller of the two heights and leave the width alone. Keeping the 322:375 ratio by narrowing the map as well would leave empty space beside it, and the map would no longer span the screen. A separate landscape rule would also be weaker, because an almost square portrait window has the same problem to a lesser degree: 1536 by 2048 px gives about 1318.9 today, while the limit is 1228.8. Comparing heights covers both cases without asking about orientation. The price is that a limited map no longer has the design ratio, which I accept because the panel matters more there.

The calculation fits in a small function in the companion object, taking the two pixel sizes and returning a `Double`. I keep the expression `newWidth * 322.0 / 375` in its present order, because precomputing the ratio could change the rounding and shift a truncated result by one pixel. The result also has to stay unrounded, since the panel margin subtracts from it before truncating. As the margin already derives from `newHeight`, the panel follows the limited map and the 16 dp overlap remains. The height comes from the same `displayMetrics` object as the width, so both values describe the same display area.

A test can call the function directly. It should pin 1080 by 2400 to about 927.36, 1280 by 800 to 480, and one size where the limit only just applies, such as 1536 by 2048. The limit only guarantees that the panel starts on screen. Whether all of its content fits in the remaining height probably depends on the layout, so that still has to be checked on a landscape tablet.

@@ -48,6 +48,22 @@
          * Intent extra key for the record id; a missing extra leaves recordId null.
          */
         const val KeyRecordId = "RECORD_ID"
+
+        /**
+         * Largest share of the display height the map may take, so that the property panel below
+         * it still starts on screen on wide displays.
+         */
+        private const val MapMaxHeightRatio = 0.6
+
+        /**
+         * Map height in px for a display of the given size: 322:375 of the width, limited to
+         * MapMaxHeightRatio of the height. The result is not rounded.
+         */
+        fun calcMapHeight(displayWidth: Int, displayHeight: Int): Double {
+            val heightByWidth = displayWidth * 322.0 / 375
+            val maxHeight = displayHeight * MapMaxHeightRatio
+            return minOf(heightByWidth, maxHeight)
+        }
     }
 
     val tag = "NewTrackActivity"
@@ -129,12 +145,13 @@
                 titleBar.layoutParams = layoutParams
 
                 // 按屏幕宽度自适应地图容器尺寸
-                // 页面的框高比值为322：375
+                // 页面的框高比值为322：375，宽屏设备上限制最大高度
                 val mapLcLp = mapContainer.layoutParams
-                val newWidth: Int = decorView.resources.displayMetrics.widthPixels
-                // Worked example: a display 1080 px wide gives 1080 * 322 / 375 = 927.36, stored
-                // as 927.
-                val newHeight = newWidth * 322.0 / 375
+                val displayMetrics = decorView.resources.displayMetrics
+                val newWidth: Int = displayMetrics.widthPixels
+                // Worked examples: 1080 x 2400 px gives 1080 * 322 / 375 = 927.36, stored as 927.
+                // 1280 x 800 px would give 1099.09, so the limit of 800 * 0.6 = 480 applies.
+                val newHeight = calcMapHeight(newWidth, displayMetrics.heightPixels)
 
                 mapLcLp.width = newWidth
                 mapLcLp.height = newHeight.toInt()
@@ -143,7 +160,8 @@
                 val pCLcLp = propertiesContainer.layoutParams as ViewGroup.MarginLayoutParams
                 val leftMargin = (16 * decorView.resources.displayMetrics.density)
                 // With density 3, 16 dp is 48 px, so topMargin = 927.36 - 48 = 879.36, truncated
-                // to 879; the unrounded height is used here.
+                // to 879; the unrounded height is used here. When the map height is limited, the
+                // panel moves up with it and keeps the same overlap.
                 pCLcLp.topMargin = (newHeight - leftMargin).toInt()
 
                 propertiesContainer.layoutParams = pCLcLp
